Several punctuation rows in the PcKeyboard key table give wrong Shift or Ctrl codes. Shift on '\\', '=', '`', ';' and '/' returns the unshifted character instead of the one printed above it ('|', '+', '~', ':', '?'). The neighbouring rows already do this correctly: '[' gives '{', ',' gives '<', '1' gives '!'.

Ctrl on '@', '\\' and '|' repeats the printable code. It should give the control character those keys produce, the same way '2' gives 0 and '[' and '{' give 27.

Callers that read these columns get the wrong characters today. The Key field comments should describe the corrected behaviour.

The table in `keys` is read by scanning for the first row whose `lookup` matches. Callers then take `normal`, `shift`, `control` or `alt` depending on the modifier held. Each row therefore has to answer one question per column: which code does this key produce with that modifier? The rows for letters, digits and most punctuation follow one consistent model, the US PC layout. Shift gives the character printed above on the same key, and Ctrl gives the control character when the key has one.

Several rows break that model in the Shift column. The '`' row has Normal 96 and Shift 96. The ';' row has 59 and 59. The '/' row has 47 and 47. The '=' row has 61 and 61, and the '\\' row has 92 in every column. Right next to them, the '\'' row shifts 39 to 34, ',' shifts 44 to 60, '.' shifts 46 to 62, '[' shifts 91 to 123, ']' shifts 93 to 125, and '-' shifts 45 to 95. The table already knows the layout; these five rows were simply left with their Normal value copied across.

Each broken row has a counterpart row for its shifted character: '~' at 126, ':' at 58, '?' at 63, '+' at 43 and '|' at 124. Three of those counterparts already share Alt codes with their bases. For example, '?' and '/' both give 13614 for Alt, ':' and ';' both give 10043, and '+' and '=' both give 33536. So the pairing is established, and the Shift column simply disagrees with it.

Here is a concrete case. A caller looking up '/' with Shift held gets the first row with lookup 47 and reads `shift`. Today that is 47, so the caller emits another slash. With the corrected row it reads 63, a question mark, which is what the '?' row's own Normal value says that key produces. The same holds for ';': today Shift gives 59, and afterwards it gives 58.

The Ctrl column has a smaller but related inconsistency. The existing comment on `control` says letters give their position in the alphabet, matching the Ctrl-A to Ctrl-Z rows. The non-letter keys that carry a control character follow the same idea. '[' and '{' both give 27, ']' and '}' give 29, '2' gives 0, '6' and '^' give 30, and '-' and '_' give 31. Two keys are left out. '\\' gives 92 and '|' gives 124, although Ctrl-\\ is 28. '@' gives 64, although it shares a key with '2', which already gives 0, and Ctrl-@ is 0. The control-character block further down probably holds Ctrl-@ and Ctrl-\\ rows with lookups 0 and 28. Those rows are the targets a Ctrl lookup on these keys should land on.

So the '\\' row becomes Normal 92, Shift 124, Ctrl 28, Alt 92. The '|' row keeps 124 for Normal and Shift, gets Ctrl 28, and keeps Alt 124. The '@' row keeps 64 for Normal and Shift, gets Ctrl 0, and keeps Alt 64. For '\\' under Ctrl, a caller reads 92 today and 28 afterwards. For '@' under Ctrl, it reads 64 today and 0 afterwards, the same as the '2' row.

I considered changing the Alt column of these rows as well, since '@' has Alt 64 while '2' has 30976. I decided against it. The Alt comment already describes single-byte rows such as '\\' keeping their Normal value as a deliberate pattern. That column is a separate question about packed scan codes, and it deserves its own look rather than being folded into a Shift and Ctrl correction. The same restraint applies to '~': its Ctrl stays 126. The table has no Ctrl-~ convention among its other rows, so I have nothing to match it against. '`' keeps its existing Ctrl 0.

A different idea the table might suggest is making the shifted-character rows mirror their bases entirely, giving '!' the Ctrl 17 of '1', for instance. That would contradict the existing documented rule that rows without a distinct Ctrl code repeat their Normal value, '!' with 33 being the named example. The digit Ctrl values such as 17 or 19 look like low-bit masks rather than real control characters on those keys. I leave that rule alone and only correct rows where a real control character exists and a matching control row does too.

Row order and lookups do not change, so the first-match behaviour is untouched. Scanning for '\n' still yields the ENTER row, and the documented duplicates for 39 and 225 stay where they are. No row is added or removed. Only column values move, and only for the seven rows above. Callers that iterate the array and pick a row by `lookup` keep working. They just receive different `shift` or `control` values for those seven keys, which is the point.

Two comments on `Key` need attention. The `shift` comment talks about letters and digits only. I extend it to state that punctuation keys give the character above them, with '=' to '+', ';' to ':' and '/' to '?' as examples. It should also say that rows for already-shifted characters, such as '|' or '+', repeat their Normal value; the '|' and '+' rows still show 124 and 43 in both columns.

The `control` comment currently names '2' and '`' as the rows giving 0. That stays true, but it no longer tells the whole story, because '@' now gives 0 too and '\\' and '|' give 28. I rewrite it so it names the control-character groups explicitly and keeps the '!' example for the repeat-Normal rule. The `alt` comment's mention of '\\' with 92 remains accurate, since that row's Alt stays 92.

For tests, the useful pins are the first-match rows. The `shift` values should be checked for '\\', '=', '`', ';' and '/' (124, 43, 126, 58, 63), and the `control` values for '\\', '|' and '@' (28, 28, 0). It is also worth asserting that the base and shifted rows agree: the shift of ';' should equal the normal of ':', and the control of '@' should equal the control of '2'. That way a future edit to one side of a pair shows up. A test should also confirm that '[' still gives 27 and that '!' still repeats 33, to guard the conventions I deliberately keep.

The edge case I watch is the apostrophe. It appears twice by lookup, and only the first row, with Shift 34, is reached by a first-match scan. That row is already correct, so I do not touch either apostrophe row. The second row's values remain as documented in the array comment.

@@ -21,14 +21,14 @@
 	public static Key keys[] = {
 		// Regularish keys
 		//	 		Lookup	Name					Normal		Shift		Ctrl		Alt
-		new Key(	'\\',	"\\",					92,			92,			92,			92			),
+		new Key(	'\\',	"\\",					92,			124,		28,			92			),
 		new Key(	'[',	"[",					91,			123,		27,			6747		),
 		new Key(	']',	"]",					93,			125,		29,			7005		),
-		new Key(	'|',	"|",					124,		124,		124,		124			),
+		new Key(	'|',	"|",					124,		124,		28,			124			),
 		new Key(	'{',	"{",					123,		123,		27,			6747		),
 		new Key(	'}',	"}",					125,		125,		29,			7005		),
 		new Key(	'~',	"~",					126,		126,		126,		126			),
-		new Key(	'@',	"@",					64,			64,			64,			64			),
+		new Key(	'@',	"@",					64,			64,			0,			64			),
 		new Key(	0x84,	"ä",					132,		142,		1,			7680		),
 		new Key(	0x94,	"ö",					148,		153,		15,			6144		),
 		new Key(	0x81,	"ü",					129,		154,		21,			5632		),
@@ -134,15 +134,15 @@
 		new Key(	'9',	"9",					57,			40,			25,			32768		),
 		new Key(	'0',	"0",					48,			41,			16,			33024		),
 		new Key(	'-',	"-",					45,			95,			31,			33280		),
-		new Key(	'=',	"=",					61,			61,			29,			33536		),
-
-		
-		new Key(	'`',	"`",					96,			96,			0,			10592		),
-		new Key(	';',	";",					59,			59,			27,			10043		),
+		new Key(	'=',	"=",					61,			43,			29,			33536		),
+
+		
+		new Key(	'`',	"`",					96,			126,		0,			10592		),
+		new Key(	';',	";",					59,			58,			27,			10043		),
 		new Key(	'\'',	"'",					39,			34,			7,			10279		),
 		new Key(	',',	",",					44,			60,			12,			13100		),
 		new Key(	'.',	".",					46,			62,			14,			13358		),
-		new Key(	'/',	"/",					47,			47,			15,			13614		),
+		new Key(	'/',	"/",					47,			63,			15,			13614		),
 
 		
 		new Key(	'!',	"!",					33,			33,			33,			30720		),
@@ -283,15 +283,20 @@
 		int normal;
 		/**
 		 * Code with Shift held. Letters give the uppercase code ('a' 97 becomes 65), and digits
-		 * give ASCII symbols ('1' gives 33 '!', '2' gives 64 '@'). ESC, ENTER and BACKSPACE drop
-		 * to the single bytes 27, 13 and 8.
+		 * give ASCII symbols ('1' gives 33 '!', '2' gives 64 '@'). Punctuation keys give the
+		 * character printed above them on a US layout ('=' gives 43 '+', ';' gives 58 ':', '/'
+		 * gives 63 '?'), while rows for characters that are already shifted, such as '|' or '+',
+		 * repeat their Normal value. ESC, ENTER and BACKSPACE drop to the single bytes 27, 13
+		 * and 8.
 		 */
 		int shift;
 		/**
 		 * Code with Ctrl held. Letters give their position in the alphabet in either case ('c' and
 		 * 'C' both give 3), matching the Ctrl-A to Ctrl-Z rows whose lookup equals that value.
-		 * Rows without a distinct Ctrl code repeat their Normal value, as '!' with 33 and the
-		 * other-symbols rows do, while '2' and '`' give 0.
+		 * Keys that carry one of the other control characters give it as well: '2' and '@' give
+		 * 0 like Ctrl-@, '\\' and '|' give 28 like Ctrl-\\, and '[' and '{' give 27. Rows without
+		 * a distinct Ctrl code repeat their Normal value, as '!' with 33 and the other-symbols
+		 * rows do, while '`' gives 0.
 		 */
 		int control;
 		/**
